The home screen always keeps the image banner visible and turning, whatever the server returns. When no banners are configured, an empty frame sits at the top of the screen and keeps "turning" every five seconds. When there is only one banner, it still scrolls onto itself. The banner should disappear when there is nothing to show. It should only turn when there is more than one page.

Today the banner reply under BANNER parses the body into a List<Banner>, hands it to banner.setPages, and then unconditionally calls banner.startTurning(5000). onResume does the same unconditional startTurning(5000), and onPause stops it. Nothing looks at how many pages arrived. If the server answers with an empty array, the user sees a blank banner area that still runs its turning timer. With a single entry, the banner loops onto the same picture every five seconds. If the body is the JSON literal null, Gson hands back a null list, and that null goes straight into setPages, which probably cannot handle it.

I want the page count to decide both visibility and turning. I keep the size of the last reply in a field next to onResume. Then the same rule can apply from two places: when the reply arrives, and when the fragment comes back to the foreground. A small private helper holds that rule. It starts turning only when the count is above one and otherwise stops it. Both onResume and the BANNER case call the helper, so the five-second interval stays in one spot. I considered only guarding the reply. But onResume would still call startTurning on an empty or single-page banner after every return to the screen, so the check has to be shared.

For the reply itself, a null list counts as zero pages. With zero pages the banner view is set to GONE, turning is stopped, and the case breaks before setPages, so a null list never reaches the banner. Otherwise the view is made VISIBLE again, because a later reply on the same cached root could follow an empty one. The pages are set as before, and the helper decides whether to turn. Before any reply arrives the count is 0, so onResume no longer starts an empty banner. The reply then starts it if needed. onPause keeps calling stopTurning, which is harmless when the banner is hidden or idle. The root view is cached across onCreateView calls, so the field and the visibility stay consistent with the views they describe.

Some examples. A body of [] today gives an empty banner that is visible and turning. With the new rule the banner is hidden and not turning. A body with one Banner today turns every 5000 ms onto itself. Now the page is shown and the banner stays still. A body with three entries behaves as today: the pages are set and turning starts at 5000 ms.

A test should cover three cases. A BANNER response with body [] should leave the banner GONE. A single-item body should leave it VISIBLE but not turning, including after a pause and resume. A multi-item body should leave it VISIBLE and turning. A non-200 response still toasts and returns early, so it does not touch visibility.

@@ -153,7 +153,24 @@
     public void onResume() {
         super.onResume();
         // 开始每五秒翻一次页
-        banner.startTurning(5000);
+        startTurningIfNeeded();
+    }
+
+    /**
+     * Number of pages from the last banner reply. Stays 0 until the reply arrives.
+     */
+    private int bannerPageCount;
+
+    /**
+     * Turns the banner every five seconds only when there is more than one page to turn to,
+     * otherwise keeps it still.
+     */
+    private void startTurningIfNeeded() {
+        if (bannerPageCount > 1) {
+            banner.startTurning(5000);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -229,6 +246,14 @@
                 // The body is expected to be a JSON array of Banner objects. Each page is drawn by
                 // a new BannerHolderView from the creator below.
                 List<Banner> banners = new Gson().fromJson(response.body, new TypeToken<List<Banner>>(){}.getType());
+                bannerPageCount = banners == null ? 0 : banners.size();
+                if (bannerPageCount == 0) {
+                    // Nothing to show: hide the banner instead of leaving an empty frame.
+                    banner.stopTurning();
+                    banner.setVisibility(View.GONE);
+                    break;
+                }
+                banner.setVisibility(View.VISIBLE);
                 //设置图片集合
                 banner.setPages(new CBViewHolderCreator() {
                     @Override
@@ -236,8 +261,8 @@
                         return new BannerHolderView();
                     }
                 }, banners);
-                // 开始每五秒翻一次页
-                banner.startTurning(5000);
+                // 开始每五秒翻一次页（只有一张时不翻页）
+                startTurningIfNeeded();
                 break;
             case PAGE_SETTING:
                 // The body is parsed as a wrapper with success, error and data fields.
